The HMS client only looks for its app id in the manifest meta-data, and it reads it in a way that loses common forms of that value. A purely numeric value, or the documented "appid=…" form, reaches the token call empty or with the prefix still attached. A project that keeps the id only in the bundled AppGallery Connect config gets nothing at all. When no id can be found, the client still asks HMS for a token. Registration and unregistration should work out the same usable app id from all of these sources, and skip the token call when there is none.

Today both background jobs repeat the same lookup. They fetch the ApplicationInfo with GET_META_DATA, call metaData.getString("com.huawei.hms.client.appid", "") and trim the result. register hands that value to getToken and unRegister hands it to deleteToken. The inline comment in register explains two failure cases: a missing key gives the empty default, and a manifest without meta-data leaves metaData null. In the null case the code throws into the catch, which is only logged.

The weak point is Bundle.getString. When a manifest declares android:value with a purely numeric literal, the platform stores it in the bundle as an Integer. getString then treats the entry as the wrong type and falls back to the default. For a value like 102345678 the job reads "" and calls getToken("", "HCM"). The meta-data is often written the other way, as "appid=102345678", to avoid exactly that. Then the job passes the whole string with the prefix to getToken. Either way HMS gets an app id it will probably reject. The token the listener waits for never arrives, because finish ignores the null that the catch returns.

There is a second, quieter gap. register already overlays the config with the bundled agconnect-services.json, and that file normally carries the app id under "client/app_id". The client never consults it, so projects that rely only on that file cannot register.

I want one private lookup that both jobs share, so register and unRegister can never disagree about the id. It reads the raw value with metaData.get and converts it with String.valueOf. That way an Integer becomes its digits, and a String comes through unchanged. It checks metaData for null first instead of letting a NullPointerException reach the job's generic catch. It strips a leading "appid=" and trims again. Only if the result is still empty does it ask the AppGallery Connect config for "client/app_id". When that is null it settles on the empty string, so callers only test emptiness.

I considered keeping getString and also trying getInt on the same key. That handles one more type and nothing else, and it still leaves the config file unused. The raw get covers every type the manifest parser can produce. I also considered reading the config first, since it is what the SDK itself prefers. But the manifest value is what this client has always honoured, and some apps may deliberately differ there from the bundled file. Keeping the manifest as the first source means no working setup changes which id it sends.

The config fallback needs the overlay that register sets up, and unRegister may run in a process where register never ran. So the overlay moves out of register into a small helper that applies it and returns the config. register calls that helper where it used to build the overlay inline. The lookup calls it again only when the manifest yields nothing. The lazy stream still opens the asset only on demand and still swallows a missing file. Overlaying a second time with the same asset should be harmless, though that is probably worth a check on a device. The common manifest path never calls into the config at all.

When the lookup comes back empty, neither job should bother HMS any more. register logs through YLog.i and returns null from run. finish already ignores a null token, so any stored token and the listener stay untouched, as they do today for a failed call. unRegister logs and returns null without calling deleteToken. The existing comment still holds there: failures are only logged and the base class keeps its token.

The comment that explained getString's empty default and the null metaData throw becomes false, so it goes. The new lookup carries its own comments on the Integer case and the null metaData case. The header comment changes too. It now says that both operations resolve the id each time from meta-data, with the numeric and prefixed forms, that they fall back to the config, and that the token call is skipped without an id.

Two worked inputs show the difference. With android:value="102345678", the present code reads "" and calls getToken("", "HCM"). The new code reads the Integer 102345678, turns it into "102345678" and passes that. With android:value="appid=102345678", the present code passes "appid=102345678". The new code passes "102345678". With no meta-data at all and "client/app_id" set to "102345678" in the asset, the present code throws on the null metaData, logs it and returns null. The new code passes "102345678". With neither source, today's call on an empty id becomes a single log line and no call.

The remaining edge cases are narrow. A value of "appid=" alone strips to empty and falls through to the config, which is what a half-filled template deserves. Surrounding whitespace is trimmed both before and after the prefix. A NameNotFoundException for our own package should never happen, but if it does it is logged and the config still gets its chance. The lookup is an instance method rather than static, because it logs with TAG, which comes from the base class. The anonymous jobs reach it through the enclosing instance, just as they already reach setToken.

Nothing outside the class sees a difference in signatures. YLClient still constructs YLHWClient with no arguments. The public register, unRegister and clearNotification methods keep their shapes, and getService still answers HuaWei. The only thing a caller notices is that tokens now arrive for manifests and config files that used to produce none. A test should pin down that an Integer meta-data value, a prefixed string and a config-only id all resolve to the same bare digits. It should also check that an explicit manifest value wins over a different config value, and that an empty result leads to no getToken or deleteToken call and no onToken callback.

@@ -1,9 +1,11 @@
 /*
  * Registers with Huawei HMS push: register overlays the AppGallery Connect config with the bundled
  * asset file, then fetches a token in a background job and, when the job finishes, stores it and
- * passes it to the listener. unRegister deletes the token the same way in the background, reading
- * the app id from manifest meta-data each time. clearNotification cancels all of the app's
- * notifications, and the per-id variant does nothing.
+ * passes it to the listener. unRegister deletes the token the same way in the background. Both
+ * resolve the app id each time from manifest meta-data, accepting numeric values and the
+ * "appid=" form, and fall back to the app id in the AppGallery Connect config; with no app id the
+ * token call is skipped. clearNotification cancels all of the app's notifications, and the per-id
+ * variant does nothing.
  */
 package com.lanvilio.third.push.client;
 
@@ -27,22 +29,14 @@
 
 class YLHWClient extends AbsClient {
 
+    private static final String META_APP_ID = "com.huawei.hms.client.appid";
+    private static final String META_APP_ID_PREFIX = "appid=";
+    private static final String CONFIG_APP_ID = "client/app_id";
+
     @Override
     public void register(final Context context) {
         YLog.i(TAG, "registerPushHuaWei");
-        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-        // The asset is opened only when the config asks for the stream; if it is missing, the
-        // IOException is swallowed and null is returned.
-        config.overlayWith(new LazyInputStream(context) {
-            @Override
-            public InputStream get(Context context) {
-                try {
-                    return context.getAssets().open("agconnect-services.json");
-                } catch (IOException e) {
-                }
-                return null;
-            }
-        });
+        loadServicesConfig(context);
 
         // The token lookup runs in a ThreadPool Job: run computes the value and finish receives
         // what run returned.
@@ -50,12 +44,12 @@
             @Override
             public String run() {
                 try {
-                    // app id from the manifest meta-data
-                    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // A missing key gives the empty default, and trim keeps it empty; a manifest
-                    // with no meta-data at all leaves metaData null, which throws into the catch
-                    // below.
-                    String appId = ai.metaData.getString("com.huawei.hms.client.appid", "").trim();
+                    String appId = getAppId(context);
+                    if (TextUtils.isEmpty(appId)) {
+                        // Without an app id there is nothing to ask for; finish ignores the null.
+                        YLog.i(TAG, "HMS getToken: no app id");
+                        return null;
+                    }
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     YLog.i(TAG, "HMS getToken:" + token);
                     return token;
@@ -86,9 +80,11 @@
             @Override
             public Void run() {
                 try {
-                    // app id from the manifest meta-data
-                    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    String appId = ai.metaData.getString("com.huawei.hms.client.appid", "").trim();
+                    String appId = getAppId(context);
+                    if (TextUtils.isEmpty(appId)) {
+                        YLog.i(TAG, "HMS deleteToken: no app id");
+                        return null;
+                    }
                     // Failures are only logged, and the token kept in the base class is not
                     // cleared here.
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
@@ -114,6 +110,53 @@
 
     }
 
+    private AGConnectServicesConfig loadServicesConfig(Context context) {
+        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
+        // The asset is opened only when the config asks for the stream; if it is missing, the
+        // IOException is swallowed and null is returned.
+        config.overlayWith(new LazyInputStream(context) {
+            @Override
+            public InputStream get(Context context) {
+                try {
+                    return context.getAssets().open("agconnect-services.json");
+                } catch (IOException e) {
+                }
+                return null;
+            }
+        });
+        return config;
+    }
+
+    /**
+     * Resolves the app id: manifest meta-data first (numeric or "appid=" form), then the app id
+     * in the AppGallery Connect config. Returns an empty string when neither has one.
+     */
+    private String getAppId(Context context) {
+        String appId = null;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (ai.metaData != null) {
+                // A purely numeric android:value is stored as an Integer, which getString would
+                // turn into the empty default, so the raw value is read instead.
+                Object value = ai.metaData.get(META_APP_ID);
+                if (value != null) {
+                    appId = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            YLog.e(TAG, "HMS appId", e);
+        }
+        if (appId != null && appId.startsWith(META_APP_ID_PREFIX)) {
+            appId = appId.substring(META_APP_ID_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(appId)) {
+            String configAppId = loadServicesConfig(context).getString(CONFIG_APP_ID);
+            appId = configAppId == null ? "" : configAppId.trim();
+        }
+        return appId;
+    }
+
     @Override
     OnPushReceiverListener.SERVICE getService() {
         return OnPushReceiverListener.SERVICE.HuaWei;
